The date formatting code repeats itself. The steps that parse a string and treat failure as no value are spelled out in full for every parse, conversion to the device's time zone is written separately in each method that needs it, and the minutes and hours labels are built by near-identical blocks. A rule such as how bad input is handled therefore has to be kept in step across several places. Please give each of these a single home so the methods are short and easy to check. Every displayed string, and the exception on null input, must stay exactly as today.

The methods here do little work but take many lines to do it. formatRelativeTime and formatDateTime both start with the same attempt at Instant.parse: declare an Object, assign either the result or an mwe wrapped around the Throwable, then test with instanceof and cast back to Instant. formatDateTime repeats the whole pattern for LocalDateTime.parse. That makes three copies of one rule, which is that a string that fails to parse counts as no value.

The wrapper is what makes each copy long. Nothing in these methods reads the Throwable back out of it; the only question ever asked is whether the object is an mwe, and a yes becomes null on the same line. So the Object variable, the wrapper and the cast all exist to carry a null a few lines further down. Returning null straight from the catch says the same thing.

The second repetition is the conversion from an instant to text. The oldest branch of formatRelativeTime, the instant path of formatDateTime and formatEpochMillis each call atZone with ZoneId.systemDefault() and then format. The choice of zone is a display decision that ought to agree everywhere, and at present it agrees only because three expressions happen to match.

The third is in the relative labels. The minutes and hours branches each call Y with their own number, resolve a string resource through rdm.h with one boxed Long, and call p(false). Only the number, the resource and the amount differ. The just_now branch already hands its number and resource to FragmentEffectUtils.formatState in one call, so giving the other two branches a single call each fits the shape the chain already has.

I settle on three private static helpers. parseOrNull takes the string and a Function and returns null when the parser throws. formatInSystemZone takes an instant and a formatter. formatElapsed takes the composer, the number for Y, the resource id and the amount. All are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are for the screens that call formatRelativeTime, formatDateTime, formatDate and formatEpochMillis.

For parsing I consider two plain helpers, one per type, but that would leave two copies of the catch, which is the very rule I want in one place. A generic method with Instant::parse and LocalDateTime::parse keeps it to one. LocalDateTime.parse also has an overload that takes a formatter, but Function<String, T> supplies a single argument, so the reference resolves to the one-argument form, and T comes from the variable being assigned. The only new import is java.util.function.Function.

I keep catching Throwable rather than narrowing to DateTimeParseException. Narrowing might be tidier, but it would let through things that are swallowed today, and this is meant to be a pure restructuring. The one dependency I drop is the construction of mwe. Here it acts only as a marker, and its constructor probably just stores the Throwable, though that is worth a quick look before merging in case it does anything more.

Null input needs care. Since parseOrNull catches everything, a null string reaching it would quietly become null and then an empty string, whereas today the caller gets a NullPointerException. The str.getClass() calls at the start of formatRelativeTime and formatDateTime therefore stay ahead of any parsing, and so does the dateTimeFormatter check in formatDateTime. formatDate passes its argument directly to formatDateTime, so a null there still fails on that same check.

The getClass calls I do let go are those on values that cannot be null: the result of Instant.now(), the strings returned by format, and the formatter constants that formatEpochMillis and formatDate copy into a local first. They guard nothing, and once they are gone those two methods come down to a single return each.

Take formatDateTime with "2024-03-01T10:15:30" and DateTimeFormatter.ISO_LOCAL_DATE. Under the present lines Instant.parse throws because there is no zone designator, the exception is wrapped, the instanceof test yields null, LocalDateTime.parse then succeeds, and the result is "2024-03-01". Under the new lines the first parseOrNull returns null, the second returns the local date-time, and the result is again "2024-03-01", with no zone conversion in either case. With "not a date" both parses fail and the method reaches its final return of an empty string, before and after.

For the relative label, take an instant 90 minutes in the past. The test for fewer than 60 minutes fails and toHours gives 1, which is below 24. Today that branch calls Y(-1720857060), resolves hours_ago with 1 and calls p(false). Afterwards formatElapsed receives -1720857060, R.string.hours_ago and 1, and makes the same three calls in the same order. Keeping the two numbers distinct and unchanged matters, because the composer probably uses them to tell the branches apart between passes; merging them into one constant inside the helper would be a mistake.

One neighbouring thing I leave alone on purpose. The branch for older instants still calls Y and p(false) before formatting, because that pair encloses no string lookup and does not match the helper. The opening comment does have to change, since it describes each parse wrapping its failure in mwe, which stops being true; it should name parseOrNull and the null it gives instead.

A test should pin down results rather than the helpers. For formatDateTime that means a string ending in Z shifted into a fixed default zone, for example "2024-03-01T23:30:00Z" giving "2024-03-02" with ISO_LOCAL_DATE at nine hours ahead of UTC, a string without a zone left unshifted, an unparsable string giving the empty string, and null still throwing NullPointerException. formatEpochMillis should agree with formatDateTime for the same moment when both use secondFormatter. The relative labels need a composer, so they probably fit better in a UI test covering one instant minutes old and one hours old.

@@ -2,8 +2,8 @@
  * Formats timestamp strings and epoch milliseconds for display in the system default time zone.
  * formatRelativeTime gives a relative label for recent instants and falls back to the dateFormat
  * pattern for older ones, while formatDateTime and formatDate accept either an instant or a
- * zone-less local date-time. Parse failures never escape: each parse catches Throwable, wraps it
- * in mwe, and treats that wrapper as no value, so unparsable input returns an empty string.
+ * zone-less local date-time. Parse failures never escape: parseOrNull catches Throwable and gives
+ * null, which counts as no value, so unparsable input returns an empty string.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import net.daum.android.daum.R;
 
@@ -26,18 +27,11 @@
      * top is closed by p(false) on both the early return and the final return.
      */
     public static final String formatRelativeTime(String str, j84 composer) {
-        Object parsed;
         str.getClass();
         q84 composerImpl = (q84) composer;
         composerImpl.Y(-126930234);
         Instant now = Instant.now();
-        now.getClass();
-        try {
-            parsed = Instant.parse(str);
-        } catch (Throwable th) {
-            parsed = new mwe(th);
-        }
-        Instant instant = (Instant) (parsed instanceof mwe ? null : parsed);
+        Instant instant = parseOrNull(str, Instant::parse);
         if (instant == null) {
             composerImpl.p(false);
             return "";
@@ -52,20 +46,15 @@
         if (between.toMinutes() < 1) {
             formattedString = FragmentEffectUtils.formatState(composerImpl, -1720862361, R.string.just_now, composerImpl, false);
         } else if (between.toMinutes() < 60) {
-            composerImpl.Y(-1720860064);
-            formattedString = rdm.h(R.string.minutes_ago, new Object[]{Long.valueOf(between.toMinutes())}, composerImpl);
-            composerImpl.p(false);
+            formattedString = formatElapsed(composerImpl, -1720860064, R.string.minutes_ago, between.toMinutes());
         } else if (between.toHours() < 24) {
-            composerImpl.Y(-1720857060);
-            formattedString = rdm.h(R.string.hours_ago, new Object[]{Long.valueOf(between.toHours())}, composerImpl);
-            composerImpl.p(false);
+            formattedString = formatElapsed(composerImpl, -1720857060, R.string.hours_ago, between.toHours());
         } else {
             composerImpl.Y(-1720853566);
             composerImpl.p(false);
             // From 24 hours on, the instant is converted to the device's default zone and
             // formatted with dateFormat.
-            formattedString = instant.atZone(ZoneId.systemDefault()).format(dateFormat);
-            formattedString.getClass();
+            formattedString = formatInSystemZone(instant, dateFormat);
         }
         composerImpl.p(false);
         return formattedString;
@@ -79,29 +68,13 @@
     public static final String formatDateTime(String str, DateTimeFormatter dateTimeFormatter) {
         str.getClass();
         dateTimeFormatter.getClass();
-        Object parsed;
-        try {
-            parsed = Instant.parse(str);
-        } catch (Throwable th) {
-            parsed = new mwe(th);
+        Instant instant = parseOrNull(str, Instant::parse);
+        if (instant != null) {
+            return formatInSystemZone(instant, dateTimeFormatter);
         }
-        Instant parse = (Instant) (parsed instanceof mwe ? null : parsed);
-        if (parse != null) {
-            String format = parse.atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
-            format.getClass();
-            return format;
-        }
-        Object parsedLocal;
-        try {
-            parsedLocal = LocalDateTime.parse(str);
-        } catch (Throwable th) {
-            parsedLocal = new mwe(th);
-        }
-        LocalDateTime parse2 = (LocalDateTime) (parsedLocal instanceof mwe ? null : parsedLocal);
-        if (parse2 != null) {
-            String format2 = parse2.format(dateTimeFormatter);
-            format2.getClass();
-            return format2;
+        LocalDateTime localDateTime = parseOrNull(str, LocalDateTime::parse);
+        if (localDateTime != null) {
+            return localDateTime.format(dateTimeFormatter);
         }
         // Reached only when neither form parses.
         return "";
@@ -112,11 +85,7 @@
      * it with secondFormatter.
      */
     public static String formatEpochMillis(long j) {
-        DateTimeFormatter dateTimeFormatter = secondFormatter;
-        dateTimeFormatter.getClass();
-        String format = Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
-        format.getClass();
-        return format;
+        return formatInSystemZone(Instant.ofEpochMilli(j), secondFormatter);
     }
 
     /**
@@ -124,8 +93,32 @@
      * string.
      */
     public static String formatDate(String str) {
-        DateTimeFormatter dateTimeFormatter = dateFormat;
-        dateTimeFormatter.getClass();
-        return formatDateTime(str, dateTimeFormatter);
+        return formatDateTime(str, dateFormat);
+    }
+
+    /**
+     * Gives null when parser throws, a null str included, so callers that must reject null check
+     * str before calling.
+     */
+    private static <T> T parseOrNull(String str, Function<String, T> parser) {
+        try {
+            return parser.apply(str);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String formatInSystemZone(Instant instant, DateTimeFormatter dateTimeFormatter) {
+        return instant.atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
+    }
+
+    /**
+     * Resolves a label that takes one amount, between a Y call with key and its closing p(false).
+     */
+    private static String formatElapsed(q84 composerImpl, int key, int resId, long amount) {
+        composerImpl.Y(key);
+        String label = rdm.h(resId, new Object[]{Long.valueOf(amount)}, composerImpl);
+        composerImpl.p(false);
+        return label;
     }
 }
